The deep link test checks each link's screen as it opens, but it checks the server requests only once, after all seven links have been opened. A request with the right id therefore passes whichever link caused it, so swapped ids between two course or service links would go unnoticed. Each link should be held to the requests that follow its own opening, including the page request behind the item link. A failure should name the link and what was asked. All present links and checks must stay.

The test opens seven links in one session. Inside the loop it checks the activity, the class of the shown screen and, for the item link, the pageId argument. The requests are checked separately: once the loop has ended, a second list of path and id pairs is searched in host.server.received, which by then holds the requests of every link. The link and the request it should cause are therefore never connected.

The gap matters most where several links share a screen. Two links open CoursePageFragment and both are expected to lead to course/list, with ids 3 and 4. Suppose the query form asked for 4 and the path form asked for 3. Under the present lines both screens have the right class, and the final search finds course/list with 3 and course/list with 4, so the test passes although both links open the wrong course. The same holds for the three ServiceMarketFragment links with ids 5, 6 and 7. With the check tied to the link, the query form fails at once, because course/list with id 3 is not among the requests that follow its opening.

I want the expectation to sit in the same row as the link, so I replace the pairs with a small private class, Link, which holds the url, the screen, the request path and the id. The loop notes how many requests the server has received before it opens the link, and afterwards looks only at those beyond that count. Clearing the received list between links would also separate them, but it would change state that belongs to the host, and I would have to check whether that is safe. Counting and dropping only read the list. A separate session per link would isolate them as well, but it would repeat the login seven times for no stronger check.

The item link needs one more expectation, because its tile leads on to a page. Today the loop recognises it by searching the link text for item=12, and the app/pages request with id 5 is checked on its own at the end. I give Link an optional pageId, which is 5 for that row and null for the others. When it is set, the loop checks both the fragment argument and the app/pages request within the same slice. A page request caused by an earlier link can then no longer satisfy it.

The matching rules must not become weaker. The main request keeps the present rule, which takes the id field and falls back to item when id is absent. The page request keeps its stricter rule and reads only id, which is why it stays a separate assertion rather than a second pair under the shared rule. The activity and screen assertions keep their conditions, and all seven urls stay in their present order.

The new check relies on a link's requests having arrived by the time open returns. It calls host.settle() after the start, and the test already inspects the shown screen straight afterwards, so this probably holds for the requests too; it is worth confirming by running the test. The slice is taken after the screen has been read, which leaves no reason to wait again. NavigationBranchesTest also calls DeepLinkTest.open(host, link), so that function keeps its signature and behaviour, and the counting stays in the test itself.

Failure messages improve along the way. At present a missing request reports only a path and an id, such as service-market/list 7, and says nothing about what was asked instead. If the query string leaked into that id, the new message would show the url together with the paths and fields that were received for it, so the wrong value could be read directly from the failure.

@@ -23,31 +23,43 @@
     fun handledLinksOpenTheirScreens() {
         loggedIn("nav-deep-links").use { host ->
             val links = listOf(
-                "https://develop.app.example/media/9/" to MediaDetailFragment::class.java,
-                "https://develop.app.example/?course=3" to CoursePageFragment::class.java,
-                "https://develop.app.example/course/4/intro" to CoursePageFragment::class.java,
-                "https://develop.app.example/?service=5" to ServiceMarketFragment::class.java,
-                "https://develop.app.example/service/6/" to ServiceMarketFragment::class.java,
+                Link("https://develop.app.example/media/9/", MediaDetailFragment::class.java, "media/media", "9"),
+                Link("https://develop.app.example/?course=3", CoursePageFragment::class.java, "course/list", "3"),
+                Link("https://develop.app.example/course/4/intro", CoursePageFragment::class.java, "course/list", "4"),
+                Link("https://develop.app.example/?service=5", ServiceMarketFragment::class.java, "service-market/list", "5"),
+                Link("https://develop.app.example/service/6/", ServiceMarketFragment::class.java, "service-market/list", "6"),
                 // a query string after the path is no part of the id
-                "https://develop.app.example/service/7?ref=share" to ServiceMarketFragment::class.java,
+                Link("https://develop.app.example/service/7?ref=share", ServiceMarketFragment::class.java, "service-market/list", "7"),
                 // an item: its tile is fetched and routed (a banner to page 5)
-                "https://develop.app.example/?item=12" to HomeFragment::class.java,
+                Link("https://develop.app.example/?item=12", HomeFragment::class.java, "deep-link/tile-data", "12", pageId = 5),
             )
-            for ((link, screen) in links) {
-                open(host, link)
+            for (link in links) {
+                val before = host.server.received.count()
+                open(host, link.url)
                 assertTrue(host.activity is MainActivityBase)
                 val shown = MainScreenTest.shown(host)
-                assertTrue("$link: $shown", screen.isInstance(shown))
-                if (link.contains("item=12")) assertEquals(5, shown!!.requireArguments().getInt("pageId"))
+                assertTrue("${link.url}: $shown", link.screen.isInstance(shown))
+                // the id its own link names is asked for, whatever the links before it asked for
+                val asked = host.server.received.drop(before).map { it.path to it.fields }
+                assertTrue("${link.url}: $asked",
+                    asked.any { (path, fields) -> path == link.path && (fields["id"] ?: fields["item"]) == link.id })
+                if (link.pageId != null) {
+                    assertEquals(link.url, link.pageId, shown!!.requireArguments().getInt("pageId"))
+                    assertTrue("${link.url}: $asked",
+                        asked.any { (path, fields) -> path == "app/pages" && fields["id"] == link.pageId.toString() })
+                }
             }
-            // each screen asks for the id its link names
-            for ((path, id) in listOf("media/media" to "9", "course/list" to "3", "course/list" to "4",
-                    "service-market/list" to "5", "service-market/list" to "6", "service-market/list" to "7", "deep-link/tile-data" to "12")) {
-                assertTrue("$path $id", host.server.received.any { it.path == path && (it.fields["id"] ?: it.fields["item"]) == id })
-            }
-            assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["id"] == "5" })
         }
     }
+
+    /** A link, the screen it opens and the request (path and id) that follows; [pageId] if it leads on to a page. */
+    private class Link(
+        val url: String,
+        val screen: Class<*>,
+        val path: String,
+        val id: String,
+        val pageId: Int? = null,
+    )
 
     companion object {
         /** Starts what Android starts for a VIEW intent on [link], then settles. */
